The plain hit in the sweep test is not guaranteed to be plain. The crits before it leave the player airborne with a fall distance of 1, so it may count as a third crit. That muddles what the streak reset and the sweep assertion actually check. The test should ground the player first.

In aPlainHitEndsTheStreakAndSweepsFourTimesHarder, the bear takes two crits through critOn. Each call sets world.player.fallDistance to 1.0D and calls setOnGround(false). The "plain" hit then just calls world.tick(5) and world.player.attack(bear). Nothing puts the player back on the ground or clears the fall distance. Whether that hit is really plain therefore depends on tick happening to reset the player's state, and the test never shows that. If the state survives, the attack meets vanilla's crit condition. It would be a third crit in a row rather than a streak breaker. Sweeping is also normally refused while airborne or critting, so the 26.0F on the bear beside would measure something other than intended. The later assertEquals(3.0F, critOn(bear)) could then pass or fail for the wrong reason.

I want the test to state the plain-hit conditions as explicitly as critOn states the crit ones. A small helper next to critOn does that. It waits the same 5 ticks, sets fallDistance to 0.0D, calls setOnGround(true) and attacks. I prefer this to writing the two setters inline in the test. It mirrors critOn, and any later test that needs a grounded hit can reuse it. I don't add an assertion on how much the plain hit takes from the bear. The value is not fixed anywhere in the file, and it arrives within the bear's recent-damage window, so guessing a number would be fragile.

Take the sequence crit, crit, then the plain hit. Today the player enters that hit with fallDistance 1.0 and not on the ground, unless tick changes that. With the helper, the player enters with fallDistance 0.0 and on the ground. The hit is then plain by construction, the sweep to beside is a real sweep, and the next crit starts a fresh streak at 3.0F.

The following critOn call sets fallDistance and onGround again itself, so grounding the player does not leak into the final crit. I also adjust the test's Javadoc to say the plain hit is made on the ground. Every existing assertion stays, and the other tests are untouched.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Waits 5 ticks, then puts the player on the ground with no fall distance, so the attack on
+     * target is a plain hit and not a critical one, whatever the previous crit left behind.
+     */
+    private void plainHitOn(LivingEntity target) {
+        world.tick(5);
+        world.player.fallDistance = 0.0D;
+        world.player.setOnGround(true);
+        world.player.attack(target);
+    }
+
+    /**
      * The first two crits on the zombie each take 4 health and the third in a row takes 12, three
      * times as much. A crit on the sheep takes 3.
      */
@@ -145,9 +156,9 @@
     }
 
     /**
-     * Two crits on the bear take 3 each. The plain hit 5 ticks later breaks the streak, so the
-     * next crit is 3 again instead of growing. That plain hit also sweeps the bear 1.5 blocks to
-     * the side, which must end at 26 health.
+     * Two crits on the bear take 3 each. The plain hit 5 ticks later, made on the ground, breaks
+     * the streak, so the next crit is 3 again instead of growing. That plain hit also sweeps the
+     * bear 1.5 blocks to the side, which must end at 26 health.
      */
     @Test
     void aPlainHitEndsTheStreakAndSweepsFourTimesHarder() {
@@ -155,8 +166,7 @@
         var beside = world.spawn(EntityTypes.POLAR_BEAR, 1.0D, 1.5D);
         assertEquals(3.0F, critOn(bear));
         assertEquals(3.0F, critOn(bear));
-        world.tick(5);
-        world.player.attack(bear);
+        plainHitOn(bear);
         assertEquals(26.0F, beside.getHealth());
         assertEquals(3.0F, critOn(bear));
     }
